The character counter of the handover input item spells out its limit as literal text in two places, although the class already has a constant for the maximum input length. Changing the limit in only one place would leave the counter inconsistent. Let the counter text be defined once, based on that constant, and trim the boilerplate around its refresh. What users see must stay identical.

The counter text is built in two unrelated ways. `initView` assigns the finished string "0/1000" to `tvCount`, while `afterTextChanged` joins the text length, a slash and the separate literal "1000". The companion object holds `MAX_INPUT_LENGTH = 1000`, but neither of these places refers to it. A maintainer who raises that constant would reasonably expect the counter to follow, and it would not. If they then corrected only the listener, the item would open with the old limit and switch to the new one on the first keystroke.

I want one definition of the format that both places call with a length. A small private function in the companion object, next to `MAX_INPUT_LENGTH`, suits this because it needs only a number and that constant, and touches no view. The smaller alternative is to put the constant into both existing expressions. That would remove the repeated limit, but the "length/limit" layout would still be written twice. I also considered having `initView` derive its first value from the input field, but that could change what is displayed if the field ever started with text. Passing 0 explicitly keeps the present start value.

The listener itself can be shorter. Only `afterTextChanged` does anything; `beforeTextChanged` and `onTextChanged` are required by `TextWatcher` but are empty, so each fits on one line with an empty body. The conversion `s.toString().length.toString()` is also longer than it needs to be. `Editable` is a `CharSequence`, whose `length` matches the length of its string form, and a string template converts the number. The counter must keep using the untrimmed length, as the comment above that line says, so I pass `s.length` without any trimming.

Two inputs show that the output is the same. On creation, the present code sets "0/1000" directly; the new call passes 0 and the template yields "0/1000". When the user types "ab " with a trailing space, the present concatenation gives "3/1000", and the new call passes 3 and also gives "3/1000". Clearing the field gives length 0 and therefore "0/1000" both ways. `WorkCircleModuleView` constructs this view, and it is unaffected because the constructor does not change and the new function is private. `tvCount` is still assigned at the same moments as before.

A test should pin down the counter right after construction, after entering text with trailing whitespace, and after clearing the field, expecting "0/1000", "3/1000" for "ab ", and "0/1000" again. The constant governs only what the counter displays; these lines do not stop longer input. The actual cap is probably set in the layout, and whoever changes the limit later still has to check that. I leave enforcement alone, because adding it here would change behaviour rather than simplify the code.

@@ -79,7 +79,7 @@
         mContentText = inflate.findViewById(R.id.handover_sub_module_content_text)
 
         tvCount = inflate.findViewById(R.id.tv_count)
-        tvCount.text = "0/1000"
+        tvCount.text = inputCountText(0)
 
 
         mGridViewClickListener = object : OnWorkCircleGridViewClickListener {
@@ -180,18 +180,12 @@
             override fun afterTextChanged(s: Editable) {
                 // The counter uses the untrimmed length, so "ab " shows 3/1000, while
                 // initUploadData stores the trimmed text.
-                tvCount.text = s.toString().length.toString() + "/" + "1000"
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int,
-                                       count: Int) {
-
-            }
+                tvCount.text = inputCountText(s.length)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
 
@@ -249,5 +243,12 @@
 
     companion object {
         private const val MAX_INPUT_LENGTH = 1000
+
+        /**
+         * Text of the character counter for the given input length, for example "3/1000".
+         */
+        private fun inputCountText(length: Int): String {
+            return "$length/$MAX_INPUT_LENGTH"
+        }
     }
 }
